Working out the default family name when the screen opens is harder to follow than the rule behind it. The plain name and the numbered names take separate paths, and the search is correct only because of a counting argument spelled out in a comment. Please make this logic simple enough to check at a glance, while every list of existing names still yields the same default.

The rule is small: propose the plain prefix, and if it is taken, propose the first free numbered name. The present code in initParams spreads that over two branches that both assign defaultFamilyName, a StringBuilder that is emptied on every pass, a zero-based index that is shifted by one for display, and a break. The size check in front of contains adds nothing, since an empty list contains no name. The loop bound is the least obvious part. It tries as many candidates as the list has entries, which is enough only because one entry is known to be the prefix itself. Nothing in the loop's shape says so, and on paper it can finish without assigning the field.

I want the search to state the rule directly: start with the prefix as the candidate and, while the candidate is taken, move to the next numbered one. The plain name then stops being a special case, and the loop condition is exactly the question being asked. Termination no longer needs the counting argument, because every candidate differs from the ones before it and the list is finite. I put this in a small private static method that takes the prefix and the taken names and returns the result, so initParams has a single assignment and the search touches no fragment state.

With prefix P and the list [P, P 01], the present loop has two passes: index 0 gives "P 01", which is taken, and index 1 gives "P 02", which is assigned. In the new form the candidate starts as P, becomes "P 01", then "P 02", and the loop stops there. With P and "P 01" through "P 09" all taken, the present code reaches index 9, skips the padding and yields "P 10"; the new code reaches number 10, where the test for numbers below 10 fails, and also yields "P 10".

The other cases agree too. An empty list gives P, and so does a list holding only "P 01", because the prefix itself is free. A gap is filled in the same way: [P, P 02] gives "P 01". One caller passes null instead of a list, and the empty list assigned just before the prefix is read is presumably the fallback for that, so I leave it alone. I considered String.format with a two-digit pattern for the padding, but its default locale can change the digits it prints, and this name is compared with existing names. Plain concatenation keeps the digits as they are now.

Nothing else has to change, since defaultFamilyName is still set at the same point and keeps its meaning. The explanation of the rule and its example belong with the new method. A test should pin down the free prefix, the first numbered name, a gap in the numbering, and the step from "09" to "10", where a slip in the padding condition would show.

@@ -76,29 +76,7 @@
             mCurrentFamilyList = new ArrayList<>();
         }
         String familyNamePrefix = Local.s(getString(R.string.default_family_name));
-        // The plain prefix is used unless it is already taken; otherwise numbered names are tried
-        // in order. For example, with prefix P and list [P, P 01], "P 01" is taken and "P 02" is
-        // chosen. The loop tries as many candidates as the list has entries, and one entry is P
-        // itself, so at least one candidate is always free.
-        if (mCurrentFamilyList.size() > 0 && mCurrentFamilyList.contains(familyNamePrefix)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mCurrentFamilyList.size(); i++) {
-                sb.delete(0, sb.length());
-                sb.append(familyNamePrefix).append(" ");
-                // This pads single-digit numbers, giving "01" through "09" and then "10" onward.
-                if (i < 9) {
-                    sb.append("0");
-                }
-                sb.append(i + 1);
-                String tempName = sb.toString();
-                if (!mCurrentFamilyList.contains(tempName)) {
-                    defaultFamilyName = tempName;
-                    break;
-                }
-            }
-        } else {
-            defaultFamilyName = familyNamePrefix;
-        }
+        defaultFamilyName = findFreeName(familyNamePrefix, mCurrentFamilyList);
     }
 
     @Override
@@ -111,6 +89,20 @@
 
         mBinding.btnSave.setOnClickListener(v -> requestCreateFamily());
 
+    }
+
+    /**
+     * Returns the plain prefix unless it is already taken, and otherwise the first free numbered
+     * name. For example, with prefix P and taken names [P, P 01], the result is "P 02". No
+     * candidate repeats and the list is finite, so the loop always ends.
+     */
+    private static String findFreeName(String prefix, ArrayList<String> takenNames) {
+        String candidate = prefix;
+        for (int number = 1; takenNames.contains(candidate); number++) {
+            // This pads single-digit numbers, giving "01" through "09" and then "10" onward.
+            candidate = prefix + (number < 10 ? " 0" : " ") + number;
+        }
+        return candidate;
     }
 
     private void requestCreateFamily() {
